When a voice-room box list or the box open log has been fetched and parsed, the call can still fail because storing the users found in the reply went wrong. The subscriber then gets an error and loses a reply that is complete in itself.

A failure to store those users should not cost the caller the fetched reply. The reply should be delivered as it is on success, and the failure should be logged as a warning that says which endpoint it concerns and how many users were affected. Request and parse errors must keep reaching the subscriber.

The four paged box lists and openLogs all end the same way. They build usersMap from the parsed reply, pass its values to UserInfoProxy.addOrUpdateList, and use map to put the original bean back in place of whatever that call emits. Nothing sits between that step and the subscriber, so any error from it becomes the error of the whole call. The comment in all says so outright: the call fails even though the page itself was fetched.

I think the weight is wrong here. The reply is the thing the caller asked for, while storing the users is a side task done on the way. The emitted user list is even thrown away by the map, which shows that the bean needs nothing from it. The users are also read out of the reply's own entries, so the bean still carries them when the store step goes wrong.

The cost goes beyond a single list. VoiceRoomRepository zips all, myCreated, myOpened and openable with other sources, and a zip fails as soon as one of its sources does. One failed write of user records therefore takes down the combined result too, including the parts that have nothing to do with boxes.

A concrete case: a page arrives from all and usersMap holds two users, with ids 7 and 9. Suppose addOrUpdateList returns a Single that fails with an IllegalStateException. Under the present lines map is skipped and the subscriber receives that IllegalStateException and no page. Under the new lines the subscriber receives the same bean it would have received on success, and one warning is logged with the path from PATH_ALL, the count 2 and the exception attached.

The other way I consider is to keep failing, but to wrap the error in one that names the endpoint and the step. That makes the cause clearer, yet the user still looks at a failed list although its content has already arrived. It also changes the exception type that subscribers see, which could upset any code that inspects it. Delivering the reply solves the actual problem, and the wording that the wrapper would have carried can go into the log message.

Simply returning the bean on error without a trace would be too quiet. Today a broken user store shows up as a failing screen, and once the reply gets through, that signal disappears. So the failure has to be recorded somewhere. I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The message gives the path and the number of users but no ids, and the throwable is passed along so that the stack trace survives.

The handling belongs in one private helper that takes the path, the map and the bean, since five methods need exactly the same behaviour. Repeating an error handler with a log message five times would invite the copies to drift apart. The loops that fill usersMap stay where they are: they are not the same in all five methods, and they are not what fails here. The helper is generic in the bean type, so each method keeps its own reply class and its public signature.

One detail decides whether the fallback is complete. addOrUpdateList can fail in two ways: through the Single it returns, or by throwing before it returns anything, and getInstance could throw as well. Inside the flatMap function a thrown exception goes straight to the subscriber and bypasses any operator chained onto the returned Single. Wrapping the call in Single.defer turns such a throw into an error signal of the deferred Single, so that onErrorReturn sees both kinds. If addOrUpdateList threw a NullPointerException directly, the present lines would hand it to the subscriber, while the new ones log it and emit the bean.

The fallback must not reach further than that. It is attached to the store step inside the helper, not to the chain that begins with HttpBuilder, so a request or parse error never passes through it. The same goes for reading the entries: in openLogs, an entry whose getUser gives null still fails at user.getUserId() inside the loop, before the helper is called. I leave that alone on purpose, because a reply with a hole in it is a different matter from a sound reply whose users could not be saved.

There is a trade-off to accept. After a failed store, code that looks users up through UserInfoProxy may find an older record or none at all for someone on the page. I expect that to be milder than an empty screen, and the next successful reply containing the same user offers that record again. It is still worth checking whether any screen reads names or avatars only from the stored records and assumes that they are present. On success nothing changes in order: the bean is still emitted only after the store has finished.

Two comments become false and have to follow. The class comment says that the bean is emitted only after the call succeeds, and the comment in all says that a failing store fails everything. Both should describe the new outcome, and the class comment should also say that request and parse errors still reach the subscriber, so that nobody takes the fallback for a general one.

Tests should pin down four things, given some means of making the user store fail. With a store whose Single errors, each of the five methods emits the very bean that was parsed and signals no error. With a store that throws directly, the outcome is the same. With a failing request, the subscriber still gets that error and no warning about users is logged. With a working store, the bean arrives after the store completes and nothing is logged. A check that the warning names the right path is useful too, because each method passes its own constant and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * into a parameter map and has HttpBuilder request one fixed path, parsing the reply into a bean
  * class. The four paged lists and openLogs then go a step further. They collect the users carried
  * in the reply, keyed by user id, and hand that list to UserInfoProxy.addOrUpdateList. They emit
- * the original bean only after that call succeeds. create, gift and open return the parsed reply
- * directly, and no state is kept between calls.
+ * the original bean once that call has ended. If it fails, the failure is logged as a warning and
+ * the bean is emitted all the same; request and parse errors still reach the subscriber. create,
+ * gift and open return the parsed reply directly, and no state is kept between calls.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.box;
 
@@ -26,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.result.Optional;
 
 public class Api
 {
+    /**
+     * Takes the failures of the user step, which are not passed on to the subscriber.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Api.class.getName());
+
     /**
      * Each method passes exactly one of these relative paths to HttpBuilder.url, and no two
      * methods share a path.
@@ -84,11 +92,10 @@
                             if (winner != null)
                                 usersMap.put(winner.getUserId(), winner);
                         }
-                        // The list emitted by addOrUpdateList is dropped and map swaps in the
-                        // original bean. If that Single fails, the whole call fails even though
-                        // the page itself was fetched.
-                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(usersMap.values()))
-                                .map(users -> bean);
+                        // storeUsers emits the original bean even when the users cannot be
+                        // stored, so a page that was fetched is not lost to a failure of that
+                        // step.
+                        return storeUsers(PATH_ALL, usersMap, bean);
                     }
                 });
     }
@@ -151,8 +158,7 @@
                             if (winner != null)
                                 usersMap.put(winner.getUserId(), winner);
                         }
-                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(usersMap.values()))
-                                .map(users -> bean);
+                        return storeUsers(PATH_MY_CREATED, usersMap, bean);
                     }
                 });
     }
@@ -188,8 +194,7 @@
                             if (winner != null)
                                 usersMap.put(winner.getUserId(), winner);
                         }
-                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(usersMap.values()))
-                                .map(users -> bean);
+                        return storeUsers(PATH_MY_OPENED, usersMap, bean);
                     }
                 });
     }
@@ -235,8 +240,7 @@
                             TUser user = item.getUser();
                             usersMap.put(user.getUserId(), user);
                         }
-                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(usersMap.values()))
-                                .map(users -> bean);
+                        return storeUsers(PATH_OPEN_LOGS, usersMap, bean);
                     }
                 });
     }
@@ -271,9 +275,35 @@
                             if (winner != null)
                                 usersMap.put(winner.getUserId(), winner);
                         }
-                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(usersMap.values()))
-                                .map(users -> bean);
-                    }
+                        return storeUsers(PATH_OPENABLE, usersMap, bean);
+                    }
+                });
+    }
+
+    /**
+     * Hands the users collected from a reply to UserInfoProxy and then emits the reply, whether or
+     * not the users could be stored. The reply is complete by then and carries its own user
+     * objects, so a failure here is logged as a warning and does not fail the call.
+     *
+     * @param path     the endpoint the reply came from, named in the warning
+     * @param usersMap the users of the reply, keyed by user id
+     * @param bean     the parsed reply to emit
+     */
+    private static <T> Single<T> storeUsers(String path, Map<Long, TUser> usersMap, T bean)
+    {
+        // defer turns an exception thrown by getInstance or addOrUpdateList itself into an error
+        // of this Single, so onErrorReturn covers it as well as an error emitted later.
+        return Single.defer(() -> UserInfoProxy.getInstance()
+                .addOrUpdateList(new ArrayList<>(usersMap.values())))
+                // The list emitted by addOrUpdateList is dropped in favour of the original bean.
+                .map(users -> bean)
+                .onErrorReturn(error ->
+                {
+                    // The subscriber sees a normal result, so this is the only trace of the
+                    // failure.
+                    LOGGER.log(Level.WARNING, "Could not store the users from " + path
+                            + " (count: " + usersMap.size() + "), emitting the reply anyway", error);
+                    return bean;
                 });
     }
 }
